The question-bank screen forgets which exam type the user picked. Every time its view is built, the type on App.getContext() is forced back to practice skills, so a user who switched to the written exam loses that choice whenever the view is rebuilt, after a configuration change, or when the app is restored from the background. The toggle button's text is also used as the state. If the type is changed anywhere else, the list on resume follows the new type but the label keeps saying the old one. The chosen type should survive these rebuilds, and the label, the list and the stored type should always agree.

Today the screen has no state of its own. initView calls App.getContext().setType(1) unconditionally. It creates the left text button with the fixed label "实践技能" and builds the adapter from practiceSkillQuestions before loadData runs. Whatever the user chose before the view existed is thrown away each time initView runs. The header comment even describes this as resetting the type to 1.

The click listener decides what to do by comparing the button's text with "实践技能". That makes the rendered label the only record of which type the user selected. A freshly built button always carries that label, so the choice cannot outlive the view.

A second weakness sits in onResume. It reloads the list from App.getContext().getType(), which loadData reads, but it never touches the button. The type is a global on the application context and other screens can probably read or write it. If it changes while this fragment is paused, the list and the label disagree: the list shows one set while the label names the other. The next tap then goes by the stale label rather than the type actually on display.

Here is a concrete case under the present lines. The user taps once, so the label becomes "综合笔试", the type becomes 2 and the written list shows. Then the view is destroyed and rebuilt, for example by a rotation. initView sets the type to 1, the label reads "实践技能" and the practice list appears. The selection is silently lost. Under the new lines the fragment holds examType = 2 across the rebuild. initView publishes 2 to App.getContext(), creates the button with labelFor(2), which is "综合笔试", and loadData fills the written list.

My plan is to give the fragment its own examType field that starts at 1. It lives as long as the fragment instance, so a view-only rebuild keeps it for free. For recreation of the whole fragment, it goes into the instance state under a private key and is read back in onCreate. onCreate runs before the view is built, so the restored value is already in place when initView reads it. initView has no Bundle parameter, so I cannot restore there. onViewStateRestored would also come too late if initView probably runs from the view-creation callbacks.

I considered persisting the choice in shared preferences instead. That would change what a cold start shows and would add a stored setting other code might begin to rely on. The complaint is only about losing the choice during rebuilds, so instance state is the right scope. A real cold start still begins at type 1, as the comments say is intended.

The label stops being state. A small labelFor maps 1 to "实践技能" and everything else to "综合笔试". The two literals move into constants so the mapping and the initial label cannot drift apart. A normalizeType folds any value onto 1 or 2, exactly as loadData already treats "1, or anything else". This keeps examType, the label and the list consistent even if App.getContext() holds some other number.

Switching goes through one private applyType. It records the normalized type, publishes it with App.getContext().setType, refreshes the label and calls loadData. The click listener still calls resetSelection on the adapter first, so a highlighted position from one set is not carried into the other. It then asks for examType == 1 ? 2 : 1. The file reaches into the fragment from its anonymous listeners through public static accessors such as getAdapter and reloadData. I follow that pattern with a switchType accessor instead of calling the private method directly, and I keep reloadData in place because something may call it.

To let the label be updated after initView returns, the button has to be kept in a typeButton field rather than a local. The listener no longer needs the local bt, but initView still styles it through that name, so I assign the field from it. onDestroyView sets typeButton back to null next to the cache clear. A dead button from an old hierarchy is then never written to, and it is not held past the view's lifetime. updateTypeButton checks for null, so onResume or applyType running without a view is harmless.

In onResume I take the type from App.getContext(), normalize it into examType, refresh the label and then reload. The list keeps following the global type, as it does today. The label now follows it too, and whatever is saved next matches what is on screen. For example, suppose the fragment holds 1 and something elsewhere sets the type to 2 before the user returns. Today the written list appears under a "实践技能" label. With the change, examType becomes 2, the label reads "综合笔试" and a tap goes back to practice, which is what the label promises.

The adapter is still created with practiceSkillQuestions before loadData sets the list from the current type. That is wasteful when the restored type is 2, but it is harmless, because loadData replaces the list immediately. I only fix the comment so it no longer implies the practice set is always what ends up shown. I also rewrite the header comment, which would otherwise claim that initView resets the type to 1. The adapter field comment stays true, because loadData and both listeners still dereference the adapter.

One edge case depends on how the host handles fragment recreation. The launcher builds fresh HomeFragment instances in a field initializer. If the system restores the previous instances through the fragment manager, they receive the saved bundle. If the launcher instead adds its fresh instances, they start at 1, as before. That still has to be checked, but neither path is worse than today.

Only android.os.Bundle is newly needed, for onCreate and onSaveInstanceState. TextUtils is no longer used by the listener, but I leave its import alone. Nothing public changes shape. getAdapter and reloadData keep their signatures, the tab array and the instanceof check keep working, and the extras passed to ExerciseActivity are untouched.

A test should pin down several things. After one tap and a recreation of the activity, the button reads "综合笔试" and App.getContext().getType() is 2. Two taps return to "实践技能" and type 1. If the type is set to 2 externally before onResume, the label reads "综合笔试" afterwards. A first start still shows "实践技能" with type 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a question-bank list whose contents depend on an exam type stored on App.getContext().
- * Type 1 loads practiceSkillQuestions and any other value loads writtenExamQuestions. initView
- * builds the top bar and resets the type to 1. It wires a left text button that flips the type
- * between 1 and 2 and reloads the list, and makes a tapped row selected before opening
- * ExerciseActivity with that row's data. The list is rebuilt on every onResume, and views are read
- * through a per-fragment id cache that is emptied in onDestroyView.
+ * Type 1 loads practiceSkillQuestions and any other value loads writtenExamQuestions. The
+ * fragment keeps its own copy of the type, starting at 1, which survives view rebuilds and is
+ * saved with the instance state; initView publishes it to App.getContext() and builds the top
+ * bar. A left text button flips the type between 1 and 2, its label always naming the type that
+ * is shown, and a tapped row becomes selected before ExerciseActivity opens with that row's data.
+ * On every onResume the fragment adopts the type found on App.getContext() and rebuilds the list,
+ * and views are read through a per-fragment id cache that is emptied in onDestroyView.
  */
 package com.ixrator.doctor.exam.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,22 @@
 
 public final class HomeFragment extends BaseAdFragment {
     /**
+     * Key under which the chosen exam type survives recreation of the fragment.
+     */
+    private static final String KEY_EXAM_TYPE = "exam_type";
+    private static final String LABEL_PRACTICE = "实践技能";
+    private static final String LABEL_WRITTEN = "综合笔试";
+    /**
+     * The exam type this fragment shows, 1 for practice skills and 2 for the written exam. It
+     * outlives view rebuilds and is saved in onSaveInstanceState, so the user's choice is not
+     * lost when the view or the fragment is recreated.
+     */
+    private int examType = 1;
+    /**
+     * The top-bar toggle, kept so its label can follow examType; cleared in onDestroyView.
+     */
+    private Button typeButton;
+    /**
      * Maps view ids to views already found under the fragment's root view; it is created on the
      * first lookup.
      */
@@ -58,6 +77,39 @@
      */
     public static final void reloadData(HomeFragment fragment) {
         fragment.loadData();
+    }
+
+    /**
+     * Lets the top-bar button listener switch to another exam type.
+     */
+    public static final void switchType(HomeFragment fragment, int type) {
+        fragment.applyType(type);
+    }
+
+    // Folds any stored value onto the two types the list knows, the same way loadData does.
+    private static int normalizeType(int type) {
+        return type == 1 ? 1 : 2;
+    }
+
+    private static String labelFor(int type) {
+        return type == 1 ? LABEL_PRACTICE : LABEL_WRITTEN;
+    }
+
+    /**
+     * Makes the given type the shown one: records it, publishes it on App.getContext(), updates
+     * the button label and reloads the list.
+     */
+    private final void applyType(int type) {
+        this.examType = normalizeType(type);
+        App.getContext().setType(this.examType);
+        this.updateTypeButton();
+        this.loadData();
+    }
+
+    private final void updateTypeButton() {
+        if (this.typeButton != null) {
+            this.typeButton.setText(labelFor(this.examType));
+        }
     }
 
     // Fills the list with the question set that matches the selected exam type.
@@ -81,10 +133,11 @@
     protected void initView() {
         super.initView();
         ((QMUITopBarLayout)this.findViewCacheById(R.id.topbar)).setTitle("题库");
-        // Forced back to 1 whenever the view is built, so the type matches the button's first
-        // label "实践技能" and the practice list the adapter starts with.
-        App.getContext().setType(1);
-        final Button bt = ((QMUITopBarLayout)this.findViewCacheById(R.id.topbar)).addLeftTextButton("实践技能", R.id.top_bar_left_text);
+        // Publishes the type this fragment holds: 1 on first start, or the type chosen before the
+        // view or the fragment was recreated, so the button label and the list below agree with it.
+        App.getContext().setType(this.examType);
+        final Button bt = ((QMUITopBarLayout)this.findViewCacheById(R.id.topbar)).addLeftTextButton(labelFor(this.examType), R.id.top_bar_left_text);
+        this.typeButton = bt;
         // The icon gets bounds from its minimum size because setCompoundDrawables, unlike the
         // intrinsic-bounds variant, uses whatever bounds the drawable already has.
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.home_qh_);
@@ -100,21 +153,13 @@
                 // Clears the highlighted row before the content is swapped, so a position selected
                 // in one set is not left marked in the other.
                 HomeFragment.getAdapter(HomeFragment.this).resetSelection();
-                // The button's own label is the state: "实践技能" means type 1 is showing, so a tap
-                // moves to type 2 labelled "综合笔试"; any other label moves back to type 1.
-                if (TextUtils.equals(bt.getText(), "实践技能")) {
-                    bt.setText("综合笔试");
-                    App.getContext().setType(2);
-                } else {
-                    bt.setText("实践技能");
-                    App.getContext().setType(1);
-                }
-
-                reloadData(HomeFragment.this);
+                // examType, not the button's label, is the state: a tap moves type 1 to type 2
+                // and anything else back to type 1; the label and the list follow.
+                switchType(HomeFragment.this, HomeFragment.this.examType == 1 ? 2 : 1);
             }
         });
-        // Starts with the practice set; loadData at the end of initView sets the list again from
-        // the current type.
+        // Starts with the practice set; loadData at the end of initView replaces it with the set
+        // for the current type, which may be the written set after a restore.
         this.adapter = new HomeQuestionAdapter(QuestionRepository.practiceSkillQuestions());
         RecyclerView recyclerView = (RecyclerView)this.findViewCacheById(R.id.recycler_zx);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
@@ -137,6 +182,22 @@
     protected void onAdFinished() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the type chosen before the fragment was recreated, for example after a
+        // configuration change or after the process was stopped in the background.
+        if (savedInstanceState != null) {
+            this.examType = normalizeType(savedInstanceState.getInt(KEY_EXAM_TYPE, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXAM_TYPE, this.examType);
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -174,15 +235,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptied after the view is torn down so views from the old hierarchy are never returned
-        // once a new view exists.
+        // once a new view exists; the toggle of the old hierarchy is dropped for the same reason.
         this.clearViewCache();
+        this.typeButton = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, for example when coming back from ExerciseActivity, so the list
-        // again follows the current type.
+        // Reloads on each resume, for example when coming back from ExerciseActivity. If the type
+        // on App.getContext() was changed elsewhere meanwhile, the fragment adopts it so the
+        // button label, the saved state and the list all agree.
+        this.examType = normalizeType(App.getContext().getType());
+        this.updateTypeButton();
         this.loadData();
     }
 }
